Each row of the music device list has a track line, but the adapter never fills it. Users see the device name and the transport buttons, yet nothing shows what a device is playing. The list screen needs a way to hand the adapter the current track title for a device, one at a time or all at once, and to clear it. A title must stay with its device when rows are dragged or moved to the top. Recycled rows must never show another device's title.

Today getView finds holder.tv_music_name when it inflates a row and stores it in the ViewHolder, but no line ever calls setText on it. The row's track line therefore shows whatever the inflated layout holds. On a recycled row it keeps whatever it had before. The only text the adapter writes is the device name, through music.getName() into tv_music_device. The status switch only changes the play/stop image. Nothing in the adapter knows or shows what a device is playing.

MusicBean, as this file uses it, offers only getName() and getStatus(). I have no track-title accessor on the bean to read from, and I do not want to invent one in another class. The title is live state that the device reports while the list is on screen, not part of the device's identity. So it makes sense for the adapter to hold it beside the list: a map from MusicBean to String, filled by the screen that owns the adapter. Keeping it out of the bean also means nothing that saves or sends beans picks up a new field.

I add a private Map<MusicBean, String> called trackNames, backed by a HashMap. That needs java.util.HashMap and java.util.Map next to the existing java.util.List import. Keying by the bean itself, not by position, is the important choice. The list is reordered in place. The fragment drags items by calling remove and then insert, and it pins items with moveToTop. A position-keyed store would put titles on the wrong rows after every move. A bean-keyed store follows the item wherever it lands. HashMap uses the bean's equals and hashCode, the same equality that datas.remove(obj) already relies on, so the map and the list agree on what "the same item" is. MusicBean probably keeps Object's identity equality. If it overrides hashCode on mutable fields, changing those fields after a title is stored would hide the entry, and that is worth checking.

The public surface is small. setTrackName(MusicBean, String) stores a title for one device. A null or empty title deletes the entry, so the row goes back to an empty track line. It calls notifyDataSetChanged only when datas contains that bean, since changing a title for a device not in the list cannot change any row. A null bean is ignored. getTrackName(MusicBean) returns the stored title or null, for callers that want to compare before updating. setTrackNames(Map) replaces all titles in one go and refreshes once, skipping null or empty values. That suits a status poll that returns every device together, where calling setTrackName per device would trigger one refresh per device. clearTrackNames() drops everything and refreshes only when something was actually stored.

In getView the binding sits inside the existing music != null block, right after the device name is set. It looks up trackNames.get(music) and sets the text to that title, or to the empty string when there is none. Always writing the text, even when it is empty, is what fixes recycling. Take a row that was bound to a device with "Song A", then scrolled and reused for a device with no title. It now shows an empty line instead of "Song A". Under the present code both cases show the untouched layout text, because the adapter never writes it.

remove is the subtle case. The obvious tidy-up is to drop the title when an item is removed, but that breaks dragging. The fragment moves an item by calling musicAdapter.remove(item) and then musicAdapter.insert(item, to). If remove deleted the title, the reinserted item would arrive blank. So remove leaves trackNames alone, and I put a comment there saying why. The price is that a title for a device that really leaves the list stays in the map until the owner calls setTrackName with null or clears the titles. For a handful of devices that is a small, bounded leftover, and I think it is better than losing titles on every drag.

insert and moveToTop need no logic change. insert adds the bean back and refreshes, so getView finds its title by key. moveToTop does a remove followed by an add at index 0 of the same object, so the title travels with it. The existing comment in moveToTop about an absent obj growing the list stays true. A newly added item would even show its title if one was stored before it arrived.

I considered storing titles in a position-indexed array that is shifted inside remove, insert and moveToTop. It duplicates the index bookkeeping that List already does, and it goes wrong as soon as the owner changes the backing list directly and calls notifyDataSetChanged itself. The list reference passed to the constructor is shared, so that is quite possible. A bean-keyed map needs no bookkeeping at all.

I also thought about a title field in the ViewHolder, set by the screen. The holder belongs to a recycled view, not to an item, so that would reproduce the very stale-row problem this fixes. The holder stays as it is. tv_music_name is already found there, and only getView writes to it.

The status switch is out of scope. It still parses getStatus() with Integer.parseInt and still leaves the image untouched for values other than 3 and 4. I do not change its result or the exceptions it can throw. The click listener and the tags stay exactly as they are, so OnCustomListener callers get the same views and positions.

Two examples. Device "Living room" sits at position 0 and the fragment calls setTrackName(bean, "Song A"). The bean is in datas, so the list refreshes and row 0 shows "Living room" with "Song A" below it. If the user then drags it to position 2, remove and insert run, the map still holds the bean, and row 2 shows "Song A". Second, setTrackName(bean, "") deletes the entry. Only a title that was actually present changes anything on screen, and the bound row then shows an empty track line.

A test should pin down several things. A stored title appears on the item's row. A null or empty title clears it. A row recycled from a device with a title to one without shows empty text. A title survives remove followed by insert of the same bean, and it also survives moveToTop. setTrackNames replaces earlier titles rather than merging with them. setTrackName for a bean not in the list stores the title without a refresh, and the title shows once the bean is inserted.

The class comment at the top describes what each row shows and how the list operations behave. It does not mention the track line, so I extend it to say where the title comes from, that it is empty when none is set, and that it survives the list operations.

@@ -5,6 +5,12 @@
  * setClickListener. The tag on each view ("up", "down", "close", "pre", "playStop", "next") names
  * the pressed control. The play/stop image follows the item's numeric status. remove, insert and
  * moveToTop change the backing list and then call notifyDataSetChanged.
+ *
+ * The track line of each row shows the title last given for that item through setTrackName or
+ * setTrackNames, and is emptied when the item has none, so a recycled row never keeps another
+ * device's title. Titles are kept in the adapter keyed by the item itself, not by position, so
+ * they follow the item through remove, insert and moveToTop; a drag that removes and reinserts
+ * the same item keeps its title.
  */
 package com.ralvavik.qinaismarthome.adapter;
 
@@ -19,7 +25,9 @@
 import com.ralvavik.qinaismarthome.R;
 import com.ralvavik.qinaismarthome.bean.MusicBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音乐设备操作列表的adapter
@@ -30,6 +38,11 @@
     private Context context;
 
     private OnCustomListener clickListener;
+
+    /**
+     * 设备当前播放的曲目名称，以设备项为键，跟随列表项移动
+     */
+    private Map<MusicBean, String> trackNames = new HashMap<MusicBean, String>();
 
     public MusicAdapter(Context context, List<MusicBean> datas) {
         this.context = context;
@@ -112,6 +125,10 @@
             holder.iv_play_stop.setOnClickListener(onClickListener);
             holder.iv_next.setOnClickListener(onClickListener);
             holder.tv_music_device.setText(music.getName() + "");
+            // Always write the track line, so a recycled row does not keep the title of the
+            // item it showed before.
+            String trackName = trackNames.get(music);
+            holder.tv_music_name.setText(trackName != null ? trackName : "");
         }
         return convertView;
     }
@@ -140,11 +157,72 @@
     }
 
     /**
+     * 设置设备当前播放的曲目名称，传入null或空字符串则清除
+     *
+     * @param music
+     * @param trackName
+     */
+    public void setTrackName(MusicBean music, String trackName) {
+        if (music == null) {
+            return;
+        }
+        if (trackName == null || trackName.length() == 0) {
+            trackNames.remove(music);
+        } else {
+            trackNames.put(music, trackName);
+        }
+        // Only an item that is in the list has a row to refresh.
+        if (datas != null && datas.contains(music)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取设备当前播放的曲目名称，没有则返回null
+     *
+     * @param music
+     * @return
+     */
+    public String getTrackName(MusicBean music) {
+        return trackNames.get(music);
+    }
+
+    /**
+     * 一次替换所有设备的曲目名称，只刷新一次列表
+     *
+     * @param names
+     */
+    public void setTrackNames(Map<MusicBean, String> names) {
+        trackNames.clear();
+        if (names != null) {
+            for (Map.Entry<MusicBean, String> entry : names.entrySet()) {
+                String trackName = entry.getValue();
+                if (entry.getKey() != null && trackName != null && trackName.length() > 0) {
+                    trackNames.put(entry.getKey(), trackName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有设备的曲目名称
+     */
+    public void clearTrackNames() {
+        if (!trackNames.isEmpty()) {
+            trackNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 移除项
      *
      * @param obj
      */
     public void remove(Object obj) {
+        // The item's track title is kept: a drag calls remove and then insert with the same
+        // item, and the title has to come back with it. Use setTrackName with null to drop it.
         if (datas != null && datas.size() > 0) {
             datas.remove(obj);
             notifyDataSetChanged();
